The safety-escort settings card reacts to taps before it has finished arriving on screen. Each time it is shown it plays an entry animation, but its buttons are live from the start. A driver tapping the bottom of the map just then can stop the escort or change lane through a control not yet drawn under the finger.

Taps on the card, including its background, close button, stop button and four lanes, should do nothing until the entry animation has ended, and should not reach the map either. After that, everything should behave as today.

The card starts an entry animation on its root view on every show, and its tap targets call straight into their handlers. The close button calls panelListener.onClose, the stop button calls panelListener.onStopEscort, each lane item calls selectLane with its id, and the background calls onCardClick. None of those handlers asks whether the card has arrived yet.

That matters because of how this kind of animation works on Android. startAnimation on a view changes only where the view is drawn. Its layout position is final from the beginning, and touch dispatch uses the layout position. With ANIM_DOWN_IN, probably a slide in from the bottom edge, the finger can hit a button whose picture is still somewhere else. The arguments 0 and 600 are most likely a start offset and a duration in milliseconds, so the window is a bit over half a second, which is long enough for a tap already on its way to the map.

The consequences are not equal across the targets. A stray close is an annoyance, but a stray stop ends a safety function, and a stray lane tap picks a lane the driver never chose. As the card belongs to a navigation screen, an accidental tap with no visible cause is hard to notice and to undo. I want a single rule for the whole card rather than protection for the stop button alone.

Take a tap that lands on the stop button's area 200 ms after the animation's first frame. Under the present lines the click listener logs and calls onStopEscort at once. Under the new lines the root view still carries an animation, hasEnded returns false, and the listener returns before reaching onStopEscort. The same tap at 700 ms, assuming the 600 is indeed the duration, finds the animation finished, and onStopEscort runs just as it does now.

A lane tap follows the same path. At 200 ms a tap on the middle lane currently runs selectLane(2) immediately; afterwards it runs nothing, so the selection stays as it was and the panel listener hears nothing about it. At 700 ms selectLane(2) runs in both versions. The lane logic needs no change, since it is simply not entered while the card is still moving.

To decide whether the card is entering, I read the animation from the root view itself. If there is none, the card is settled; if there is one, hasEnded gives the answer. The alternative is a flag of my own, set when the card is shown and cleared by an animation listener. That flag could stay set if the animation were cleared or replaced without the callback I expect, and the card would then be dead to taps for the rest of its life. Asking the view avoids keeping a second copy of that state.

Comparing clock time against 600 is the other obvious choice, and I like it less. The animation starts with its first drawn frame, not with the call that requests it, so a slow first frame would reopen the gap. It would also repeat the duration in a second place, where it could drift from the one passed to AnimUtils. The animation object already knows when it is done, including after a later show restarts it.

I also consider disabling the card's children, or the root, while it moves. Disabling children may change how the buttons look during the slide, and it has to be undone reliably, which brings back the stuck-state risk. Removing the listeners is worse, because an area without a clickable view may let the touch fall through to whatever lies beneath. Leaving the listeners in place and returning early means the card consumes the tap, which is the wanted outcome: the map should not react to it either.

The check belongs in one spot. There are seven tap targets, and copying the condition into each would make it easy to forget in the next one. So I route all of them through one private helper that takes the target, the name used in the log and the action. It accepts a null target, because the close and stop buttons are wired through a safe call today and a missing one must still be skipped quietly. The log text for accepted taps keeps its wording, and ignored taps get their own line, so the two can be told apart when reading a log.

There are a few edges to be clear about. Before the first frame is drawn the animation has not ended, so taps are ignored then as well, which is right as nothing is visible. If the card is never shown through the animated path, the root has no animation and taps work immediately. The check happens when the click is delivered, on finger up, so a press that begins during the slide and is released after it still counts. I accept that, since by then the card is in place under the finger.

The cost is that somebody who wants to close the card very quickly has to tap again once it has settled. For a wait this short I think that is a fair price for not stopping the escort by accident. Nothing changes for code that creates the card: RGSafetyEscortComponent constructs RGSafetyEscortSettingCardView, and the constructor keeps its parameters. The description at the head of the class says clicks are forwarded to the listener, so it should now say from when, and the remark beside the animation should mention the ignored taps.

A test should use a fake panel listener and put an unfinished animation on the card's view. Clicking close, stop and each of the four lanes must then produce no listener calls. After the animation is cleared, the same clicks must produce them again. A second show deserves its own case, because the animation restarts there and taps have to be ignored anew. The background tap depends on what the base card does in onCardClick, so how best to observe that one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the safety-escort settings card, which lets the user pick one of four lanes, shows how
  * many nearby vehicles were notified, and offers a stop-escort button. All views are inflated and
- * wired once from the constructor. Clicks are forwarded to the panel listener as close, stop, or
- * lane select/cancel events. currentLane and laneItemMap together decide which single lane item is
+ * wired once from the constructor. Once the entry animation has ended, clicks are forwarded to the
+ * panel listener as close, stop, or lane select/cancel events; earlier ones are consumed and
+ * ignored. currentLane and laneItemMap together decide which single lane item is
  * highlighted. Text and button sizes depend on the guide state and are applied at construction and
  * again on every size change, while the card's layout params depend on orientation.
  */
@@ -75,28 +76,15 @@
         rootView?.let {
             // A tap anywhere on the card background that no child consumes goes to the base card's
             // click handling.
-            it.setOnClickListener { view ->
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.e(TAG, "onClick: ")
-                }
-                onCardClick()
-            }
+            bindCardClick(it, "") { onCardClick() }
             // 关闭按钮
             val closeIv = it.findViewById<View>(R.id.bnav_rg_close_iv)
-            closeIv?.setOnClickListener { view ->
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.e(TAG, "onClick: close")
-                }
-                panelListener.onClose()
-            }
+            bindCardClick(closeIv, "close") { panelListener.onClose() }
             // 车道提示文字
             tipText = it.findViewById(R.id.bn_safety_escort_setting_tip)
             // 停止护航按钮
             stopEscortButton = it.findViewById<Button>(R.id.bn_safety_escort_setting_stop_escort_btn)
-            stopEscortButton?.setOnClickListener { view ->
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.e(TAG, "onClick: stop escort")
-                }
+            bindCardClick(stopEscortButton, "stop escort") {
                 // The listener is notified before the statistic is recorded, so the event is added
                 // after the listener returns.
                 panelListener.onStopEscort()
@@ -112,36 +100,21 @@
             // which handles the toggle logic.
             rgSafetyEscortLeftLaneItem?.let { item ->
                 laneItemMap[1] = item
-                item.setOnClickListener { view ->
-                    if (NavLog.PRO_NAV.isEnabled()) {
-                        NavLog.PRO_NAV.e(TAG, "onClick: left lane")
-                    }
-                    selectLane(1)
-                }
+                bindCardClick(item, "left lane") { selectLane(1) }
             }
             // 中间道
             val rgSafetyEscortMiddleLaneItem =
                 it.findViewById<RGSafetyEscortLaneItem>(R.id.bn_safety_escort_middle_lane_item)
             rgSafetyEscortMiddleLaneItem?.let { item ->
                 laneItemMap[2] = item
-                item.setOnClickListener { view ->
-                    if (NavLog.PRO_NAV.isEnabled()) {
-                        NavLog.PRO_NAV.e(TAG, "onClick: middle lane")
-                    }
-                    selectLane(2)
-                }
+                bindCardClick(item, "middle lane") { selectLane(2) }
             }
             // 右边道
             val rgSafetyEscortRightLaneItem =
                 it.findViewById<RGSafetyEscortLaneItem>(R.id.bn_safety_escort_right_lane_item)
             rgSafetyEscortRightLaneItem?.let { item ->
                 laneItemMap[3] = item
-                item.setOnClickListener { view ->
-                    if (NavLog.PRO_NAV.isEnabled()) {
-                        NavLog.PRO_NAV.e(TAG, "onClick: right lane")
-                    }
-                    selectLane(3)
-                }
+                bindCardClick(item, "right lane") { selectLane(3) }
             }
 
             // 紧急车道
@@ -149,12 +122,7 @@
                 it.findViewById<RGSafetyEscortLaneItem>(R.id.bn_safety_escort_emergency_lane_item)
             rgSafetyEscortEmergencyLaneItem?.let { item ->
                 laneItemMap[4] = item
-                item.setOnClickListener { view ->
-                    if (NavLog.PRO_NAV.isEnabled()) {
-                        NavLog.PRO_NAV.e(TAG, "onClick: emergency lane")
-                    }
-                    selectLane(4)
-                }
+                bindCardClick(item, "emergency lane") { selectLane(4) }
             }
 
             tipTextOne = it.findViewById(R.id.bn_safety_escort_setting_tip_txt_1)
@@ -214,7 +182,8 @@
     }
 
     override fun onShow() {
-        // The entry animation is restarted on every show, not only the first one.
+        // The entry animation is restarted on every show, not only the first one, and taps are
+        // ignored each time until it has ended.
         super.onShow()
         // 增加进场动画
         rootView?.startAnimation(
@@ -224,6 +193,34 @@
                 600
             )
         )
+    }
+
+    /**
+     * Wires one tap target of the card; a missing target is skipped. The entry animation moves
+     * only the drawing while touches already hit the final layout, so a tap that arrives before
+     * the animation ends is consumed without running the action.
+     */
+    private fun bindCardClick(target: View?, name: String, action: () -> Unit) {
+        target?.setOnClickListener {
+            if (isEntering()) {
+                if (NavLog.PRO_NAV.isEnabled()) {
+                    NavLog.PRO_NAV.e(TAG, "onClick ignored while entering: $name")
+                }
+                return@setOnClickListener
+            }
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.e(TAG, "onClick: $name")
+            }
+            action()
+        }
+    }
+
+    /**
+     * 进场动画是否尚未结束
+     */
+    private fun isEntering(): Boolean {
+        val animation = rootView?.animation ?: return false
+        return !animation.hasEnded()
     }
 
     override fun getDisplayDuration(): Int {
